Someone using a hardware keyboard can copy selected text with the copy key but cannot dismiss the selection from the keyboard: Escape does nothing in a selection container. Pressing Escape there should clear the current selection. That press should count as handled, so it does not also close a surrounding dialog. With nothing selected, Escape must pass through as it does today, and copying must stay unchanged.

Kind 7 of SelectionEventHandler is the key branch. It passes the event to isCopyKeyEvent, calls manager.copy() on a match and returns the match as its result. Every other key yields false and has no effect, and that is the gap: someone who selects text and works from the keyboard gets no response to Escape, the key that usually means "dismiss this". The KDoc says losing focus releases the selection, but that moves the user elsewhere just to drop a highlight.

The manager already has onRelease(), so clearing needs no new state, only a second key recognised in this branch. A new kind would be the wrong shape, because whoever builds the key callback presumably asks for kind 7 and would have to start pairing another number. The one-line expression would become hard to read with a second key in it, so I move the key decision into a small private function that returns whether the event was consumed. Kinds other than 7 still return Unit.

The delicate part is what gets consumed. The Boolean probably goes back to the key-event modifier, where true stops the event from travelling to ancestors. If Escape always returned true, a dialog around selectable text could stop closing on it, so I claim the key only while manager.selection is not null. Clearing on key down would create a different problem: the selection would be gone by the time auto-repeated downs and the key up arrive, and those would pass through to the ancestors. So I consume every Escape event while a selection exists and call onRelease() only on KeyUp. The cost is that the highlight goes when the key is let go, not when it is pressed, and that a key up whose down went elsewhere also clears. I accept both.

Take an Escape press with a word selected. Today the down and the up both return false and the word stays selected. Afterwards the down returns true with the word still selected, and the up releases it and returns true. A second press finds no selection and returns false for both events, the same as now. A copy-key event still calls copy() and returns true, because it is checked first and without regard to the selection.

The comment on the return value and the KDoc for kind 7 both speak only of the copy key, so they have to change too. Key.Escape may still need the experimental Compose UI opt-in in the library version in use, so I put that on the helper alone. Tests should pin down that an Escape down keeps the selection and is consumed, that the following up clears it and is consumed, that Escape without a selection returns false, and that the copy key still copies and returns true.

@@ -11,8 +11,13 @@
 
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.isCopyKeyEvent
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.foundation.text.selection.isPrecisePointer
@@ -36,7 +41,8 @@
 
 /**
  * Kind 4 stores the container coordinates, 5 follows the focus (losing it releases the
- * selection), 6 stores the touch mode and 7 copies on the copy key.
+ * selection), 6 stores the touch mode and 7 handles keys: the copy key copies and Escape clears
+ * the selection.
  */
 fun SelectionEventHandler(manager: SelectionManager, kind: Int): (Any?) -> Any? = { value ->
     when (kind) {
@@ -49,11 +55,28 @@
             // Stored after the check, so the check compares against the previous focus state.
             manager.hasFocus = focused
         }
-        // Any other kind changes nothing. For every kind except 7 the lambda returns Unit; kind 7
-        // returns whether the event was the copy key, and copies when it was.
+        // Any other kind changes nothing here. For every kind except 7 the lambda returns Unit;
+        // kind 7 returns whether the key event was consumed.
         6 -> manager.isInTouchMode = value as Boolean
     }
-    if (kind == 7) isCopyKeyEvent(value as KeyEvent).also { if (it) manager.copy() } else Unit
+    if (kind == 7) handleSelectionKey(manager, value as KeyEvent) else Unit
+}
+
+/** Copies on the copy key, clears the selection on Escape; returns whether [event] was consumed. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSelectionKey(manager: SelectionManager, event: KeyEvent): Boolean = when {
+    isCopyKeyEvent(event) -> {
+        manager.copy()
+        true
+    }
+    // Without a selection Escape is left to the ancestors, a dialog for example.
+    event.key == Key.Escape && manager.selection != null -> {
+        // Releases only when the key goes up. Releasing on the way down would let the repeats and
+        // the key up of the same press through to the ancestors.
+        if (event.type == KeyEventType.KeyUp) manager.onRelease()
+        true
+    }
+    else -> false
 }
 
 /**
